Rage click detection can crash or go silent depending on configuration and buffer state. If the RAGE_CLICK threshold entry is missing, the tolerance lookup throws. A negative percent shrinks the tolerance area so that no frame can ever qualify. An empty buffer or a sample without bounds also throws. On top of that, the tolerance is widened directly on the bounds object the newest sample hands out, which can leave that sample's stored bounds enlarged.

Detection should fall back to exact bounds when no usable percent is configured, and should not throw on empty or incomplete buffers. Buffered samples should keep their original bounds.

The frame check in `isFrameAccepted` takes the newest buffered sample, reads its view bounds, and widens them by a margin built from the RAGE_CLICK entry in `thresholds`. It then requires every buffered sample's bounds to lie inside that widened rectangle. The idea is sound, but the way it is carried out has several fragile spots, and all of them sit in this one method and its inputs.

The first is the config lookup. `thresholds` is a raw `Map`, and the field comment already warns that the method fails on the cast or lookup when the RAGE_CLICK entry is wrong. With no entry at all, `get` returns null, the cast lets null through, and reading `.percent` throws a NullPointerException. With a value of some other type, the cast throws. Either way a touch event ends in an exception instead of just "no rage click".

The second is the sign of the percent. The code negates the insets to grow the rectangle, so a negative percent turns into positive insets and shrinks it instead. Take bounds of 0,0,200,80 and a percent of -10. The margin is -0.1, the insets come out as -20 and -8, and `inset(20, 8)` leaves 20,8,180,72. The newest sample's own bounds are not inside that, so the loop returns false on every frame. A misconfigured percent silently switches the detector off.

The third is that `last.inset(...)` runs directly on whatever `getViewBounds()` returns. FrameSample probably hands back the Rect it stores, since the same call is used for containment checks. If so, every evaluation grows the newest sample's stored bounds. Once a newer tap arrives, that inflated sample is judged against the new anchor with its enlarged bounds, and repeated evaluations compound the growth. Even if FrameSample turns out to return a fresh copy, widening a private copy costs one allocation and removes the question entirely.

Finally, `accepted.getLast()` throws NoSuchElementException on an empty deque. `removeInvalidEvents` can empty the deque when every view has gone away. A sample whose `getViewBounds()` is null makes `contains` throw on the other side.

I want one evaluation path that never throws for these cases and keeps the current geometry where the config is sane. So `isFrameAccepted` returns false on an empty deque or a null newest bounds. It builds the tolerance area from a copy made with the `Rect(Rect)` copy constructor, and treats a null bounds in the loop as "not accepted". I move the margin computation into a small helper. It returns the percent times 0.01 when the entry is a StruggleConfig with a positive percent, and 0 otherwise, including when `thresholds` itself is null. I move the widening into a static helper that copies, insets and returns, so the arithmetic stays exactly as it is today: width times margin, then margin times height, each truncated by the int cast. The existing worked example in the comment stays correct and moves next to the helper call with a note that the copy is what gets widened.

Why fall back to zero rather than some invented default? A zero margin means "every sample must lie within the newest sample's exact bounds". That is the most conservative reading of "same spot" and needs no number that nobody configured. A default like 10 would quietly start reporting rage clicks on configurations that currently crash. Clamping negatives to zero, rather than taking their absolute value, follows the same reasoning: a negative percent is meaningless, and I do not want to guess what was meant. I also considered validating the map in the constructor, but `thresholds` is a public final field handed in from outside. Its contents could probably still be changed after construction, so checking at use time is the reliable place.

For bounds, I also drop samples whose `getViewBounds()` is null in `removeInvalidEvents`, next to the existing drop for collected or non-visible views. It uses the same iterator removal and the same log style, with its own message. The null check in `isFrameAccepted` stays as a second line of defence, because nothing guarantees `removeInvalidEvents` ran just before. I deliberately do not treat empty (zero-area) bounds as invalid. Today an empty newest rectangle already yields false, because an empty Rect contains nothing. An empty earlier sample positioned inside the area can currently pass, and changing that is outside what I am fixing.

Some worked values under the new code. Newest bounds 0,0,200,80 with percent 10 give an area of -20,-8,220,88, as before. A sample at 10,10,190,70 is inside and one at 0,0,230,80 is outside, as before, but the newest sample still reports 0,0,200,80 afterwards. With no RAGE_CLICK entry, the area is 0,0,200,80. The sample at 10,10,190,70 passes and one at 0,0,201,80 fails, where the current code throws. With percent -10, the area is again 0,0,200,80, so the newest sample passes itself instead of the frame being rejected outright.

Comments need to follow. The field comment on `thresholds` currently says the method fails on the cast or lookup. That becomes false, so it should describe the fallback. The header comment describing `isFrameAccepted` and `removeInvalidEvents` gains the fallback, the bounds copy, and the dropping of samples without bounds. `accepts`, `execute`, the constructor signature and `toString` are untouched, so the construction site in StruggleDetectors, which passes the touch queue and the map, compiles and behaves as before.

Tests should pin down several things. A missing entry, a non-StruggleConfig value and a null map all give exact-bounds matching with no exception. A negative percent behaves like zero. The newest sample's bounds are identical before and after `isFrameAccepted`, and calling it twice gives the same answer. An empty deque returns false. A sample with null bounds is removed by `removeInvalidEvents` and rejected by `isFrameAccepted` if still present. The 200x80 and 10 percent case still widens to 240x96.

@@ -2,8 +2,9 @@
  * Detects rage clicks, meaning repeated taps on the same spot. It accepts only taps and long
  * presses on a non-web view, then defers to ThrottleFilter. The overrides shape the buffered
  * events deque: isFrameAccepted checks that every buffered sample lies within the newest sample's
- * bounds widened by the configured RAGE_CLICK percent, and removeInvalidEvents drops samples whose
- * view is gone or hidden.
+ * bounds widened by the configured RAGE_CLICK percent (no widening when that percent is missing or
+ * negative), and removeInvalidEvents drops samples whose view is gone or hidden or whose bounds
+ * are missing. The widening works on a copy, so buffered samples keep their own bounds.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Keyed by SignalType. The RAGE_CLICK entry must be a StruggleConfigs.StruggleConfig with
-     * percent set, or isFrameAccepted fails on the cast or lookup.
+     * Keyed by SignalType. The RAGE_CLICK entry is expected to be a StruggleConfigs.StruggleConfig
+     * with percent set. When the entry is missing or of another type, or its percent is negative,
+     * no widening is applied and samples must lie within the newest sample's exact bounds.
      */
     public final Map thresholds;
 
@@ -64,23 +66,53 @@
     @Override
     public boolean isFrameAccepted() {
         Deque<FrameSample> accepted = events;
+        if (accepted.isEmpty()) {
+            return false;
+        }
 
-        Rect last = accepted.getLast().getViewBounds();
+        Rect newest = accepted.getLast().getViewBounds();
+        if (null == newest) {
+            return false;
+        }
+
         // A percent of 10 gives 0.1. For 200x80 bounds that means insets of 20 and 8, and the
-        // negative inset grows the rectangle to 240x96.
-        double marginOfError = ((StruggleConfigs.StruggleConfig)thresholds.get(SignalDetails.SignalType.RAGE_CLICK)).percent * 0.01D;
-
-        int xInset = (int)(last.width() * marginOfError);
-        int yInset = (int)(marginOfError * last.height());
-        last.inset(xInset * -1, yInset * -1);
+        // negative inset grows the rectangle to 240x96. The widening works on a copy so that the
+        // newest sample keeps its own bounds.
+        Rect area = widen(newest, marginOfError());
 
         for (FrameSample sample : accepted) {
-            if (!last.contains(sample.getViewBounds())) {
+            Rect bounds = sample.getViewBounds();
+            if (null == bounds || !area.contains(bounds)) {
               return false;
 
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the RAGE_CLICK percent from thresholds as a fraction. Returns 0 when the entry is
+     * missing, is not a StruggleConfigs.StruggleConfig, or holds a percent that is not positive.
+     */
+    double marginOfError() {
+        Object config = (null == thresholds) ? null : thresholds.get(SignalDetails.SignalType.RAGE_CLICK);
+        if (!(config instanceof StruggleConfigs.StruggleConfig)) {
+            return 0D;
+        }
+        double percent = ((StruggleConfigs.StruggleConfig) config).percent;
+        return (percent > 0) ? percent * 0.01D : 0D;
+    }
+
+    /**
+     * Returns a copy of bounds grown on each side by marginOfError times its width and height.
+     * The given bounds are left unchanged.
+     */
+    static Rect widen(Rect bounds, double marginOfError) {
+        Rect area = new Rect(bounds);
+        int xInset = (int)(area.width() * marginOfError);
+        int yInset = (int)(marginOfError * area.height());
+        area.inset(xInset * -1, yInset * -1);
+        return area;
     }
 
     @Override
@@ -96,6 +128,9 @@
             if (null == view  || view.getVisibility() != View.VISIBLE) {
                 StruggleDetectors.LOG.log('d', "removeInvalidEvents - view not visible ");
                 itr.remove();
+            } else if (null == next.getViewBounds()) {
+                StruggleDetectors.LOG.log('d', "removeInvalidEvents - view bounds missing ");
+                itr.remove();
             }
         }
     }
